The day list in BalanceHistoryRecycleViewAdapter can be null, and every read of it copes with that differently: a fallback, a forced assertion and a scoped null check around the paging condition. Settle the missing-list case once so the count, binding and paging code read plainly, with unchanged behaviour.

The constructor accepts a nullable `historyList` and keeps it as the property itself, so the nullability spreads to every read. `getItemCount` falls back to 0, `onBindViewHolder` asserts with `!!`, and the paging condition sits inside `historyList?.let`. All three deal with one case, a null list at construction, because `setHistory` only accepts a non-null list. The `let` also pushes the paging condition one level deeper and ends in a doubled closing brace, which makes a simple comparison harder to read.

I want to resolve the null where it enters. The constructor parameter stays nullable with the same name, position and default, so the construction in BalanceModule.kt still compiles whatever it passes today. A private non-null property is initialised from the parameter, with an empty list standing in for null. Making the parameter itself non-null would be shorter, but it could break a caller that passes null. Replacing only the `let` with a call to `itemCount` would flatten the paging check, yet leave the `!!` in place.

With null passed in, `getItemCount` gives 0 today through the fallback, and it gives 0 afterwards because the stored list is empty. With 20 items, binding position 15 matches `20 - 5` and calls `onBottomReached` in both forms, provided `reachedPosition` is not already 15. A list of 5 items still does not fire, since position 0 equals the initial `reachedPosition`, and a list of 3 gives a target of -2 that no position matches. I keep those paging rules and their explanatory comment as they are, because changing when the next page loads is a separate decision.

The `try` around `holder.bind` stays, since it also catches failures from binding itself. A test should pin that an adapter built with null reports 0 items and reports the new size after `setHistory`. It should also check that binding position 15 of 20 twice in a row calls the listener only once.

@@ -27,9 +27,10 @@
 import org.koin.core.parameter.parametersOf
 
 class BalanceHistoryRecycleViewAdapter(
-    private var historyList: ArrayList<BalanceHistory>? = ArrayList(), private val onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener
+    historyList: ArrayList<BalanceHistory>? = ArrayList(), private val onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener
 ) :
     RecyclerView.Adapter<BalanceHistoryRecycleViewAdapter.BalanceHistoryRecycleViewHolder>() {
+    private var historyList: ArrayList<BalanceHistory> = historyList ?: ArrayList()
     /**
      * Holds the position that last called onBottomReached, so binding the same row again does not
      * call it twice.
@@ -45,25 +46,23 @@
         return BalanceHistoryRecycleViewHolder(parent.inflate(R.layout.item_balance_history_day), viewPool)
     }
 
-    override fun getItemCount(): Int = historyList?.size?:0
+    override fun getItemCount(): Int = historyList.size
 
     override fun onBindViewHolder(holder: BalanceHistoryRecycleViewHolder, position: Int) {
         try {
-            holder.bind(historyList!![position])
+            holder.bind(historyList[position])
         } catch (ex: Exception) {
             Log.e("BalanceHistoryAdapter", "Failed to bind row at position $position", ex)
         }
-            // Ask for the next page once the fifth item from the end is bound
-            historyList?.let {
-                // With 20 items the check fires at position 15 and stores 15. After the list grows
-                // to 40, it fires at 35. Because reachedPosition starts at 0, a list of exactly 5
-                // items never fires. Lists under 5 give a negative target that no position can
-                // match.
-                if (position == it.size -5 && position != reachedPosition)
-                {
-                    reachedPosition = position
-                    onBottomReachedListener.onBottomReached()
-                } }
+        // Ask for the next page once the fifth item from the end is bound
+        // With 20 items the check fires at position 15 and stores 15. After the list grows
+        // to 40, it fires at 35. Because reachedPosition starts at 0, a list of exactly 5
+        // items never fires. Lists under 5 give a negative target that no position can
+        // match.
+        if (position == historyList.size - 5 && position != reachedPosition) {
+            reachedPosition = position
+            onBottomReachedListener.onBottomReached()
+        }
 
     }
     fun setHistory(historyResponse: ArrayList<BalanceHistory>){
